getDocsList accepts skip and top, but neither has any effect. Whatever page a caller asks for, it receives every document that matches the category and the completion range. A screen that loads the list in portions gets the same documents again with each portion and never sees an end.

Make the document list honour both values: pass over skip documents and return at most top of the rest. A skip past the end should give an empty list, and a top of zero or less should mean no limit. Category and date filtering must stay as they are.

The lambda in getDocsList works out three strings, docstype, beginDate and endDate, and passes them to getDocsListFromApi. That function forwards the same three strings to apiService.getDocsList, and the result goes into the subject through the identity mapper. Neither skip nor top is read anywhere on this path, so a caller can set them to anything and get the same answer.

Suppose 45 documents match the filters. A call with skip 0 and top 20 delivers all 45, and so does the next call with skip 20 and top 20. If the caller appends portions, it now holds 90 entries, half of them duplicates. A caller that stops on a short or empty portion never gets that signal either, because every answer has the same length.

The obvious alternative is to send skip and top to the server. The service method is called with three arguments, though, and nothing here suggests that the endpoint understands paging. Adding parameters would change the protocol on a guess, and a server that ignored them would leave the fault in place. So I cut the page on the client, after the answer arrives. The cost is that each page still downloads the full filtered list, so this corrects the result and saves no traffic.

The next question is where to cut. The mapper argument of subscribeSingleDbOnEntitySubject, now {it}, would be one place. I prefer a map step inside getDocsListFromApi, because the Single it returns then already carries the right page and the subscription line keeps its shape. The map operator sits above subscribeOn(Schedulers.io()), so the copying probably happens on the io thread together with the call, depending on how the service delivers its result.

With paging, getDocsListFromApi needs five values, of which three are strings and two are integers. Passing them by position makes it easy to swap beginDate with endDate, or skip with top, without the compiler noticing. I therefore group them in a small private class, DocsListQuery, and fill it with named arguments in buildDocsListQuery. The lambda then only builds the query and starts the call. I keep the building inside the lambda, so the category is still read when the call starts, as it is today.

Moving the filter code must not change what the server receives. The present lines turn each value into text and replace the text "null" with an empty string, and they do it three times over. One helper, filterText, now holds that rule. It calls toString on a nullable value, so a missing value and the literal text "null" both still end up empty. A plain elvis operator would look neater, but it would let the literal text "null" through to the server, and that is a difference nobody has asked for.

The range needs the same care. For completeRange "A/B", the present code gives beginDate "A" and endDate "B", and for "A" alone it gives "A" and an empty end date. The new code splits completeRange.orEmpty() on the same slash and gives the same pairs. A null range used to become the text "null" and was then blanked. Now it becomes an empty string, whose split yields a single empty element, so both dates are still empty.

In cutPage, the start is query.skip limited to the range from 0 to docs.size. A negative skip therefore starts at the first document, and a skip past the end lands on docs.size and leaves nothing to return. The count is the smaller of top and the number of documents still available. Because I compare top with the remainder and never add it to skip, a very large top such as Int.MAX_VALUE cannot overflow.

A top of zero or less could mean either nothing or no limit. I choose no limit, because a caller that passes 0 today receives the full list, and an empty screen would be a nasty surprise for it. With the 45 documents, skip 20 and top 20 now give the documents at indexes 20 to 39, and skip 40 gives the last five. Skip 60 gives an empty list, while skip 0 with top 0 still gives all 45.

subList returns a view backed by the original list, and the subject is typed with ArrayList, so I copy the slice into a new ArrayList. The copy also means that a retained page does not hold on to the full answer. The order is whatever the service returned. Pages are cut from separate answers, so they fit together only if the service keeps a stable order between calls, which is probably so but should be checked. A document added between two calls can still shift the boundary, as it can with any paging by offset.

Callers will notice the difference, and that is the purpose. One that passes a small top but never asks for a second page will now show only the first portion, so the places that call getDocsList should be checked for that. The dependency module creates DocsRepositoryImpl with no arguments, and that keeps working because all the new members are private and the constructor is untouched. The module also names DocsRepositoryImplStub, but only in a branch whose condition, "release" == "stub", is never true. Whether the stub honours skip and top is a separate question that still has to be checked. The opening comment says that every result reaches its subject unchanged, which stops being true for the list, so I correct it.

A test should replace the service with one that returns a known list and check what the returned subject emits. The cases worth pinning are a middle page, a short last page, a skip equal to the list size, a skip beyond it, a negative skip, and a top of zero. A second group should record the three strings passed to the service for a null category, a null range, "A" and "A/B", because that is where the move into buildDocsListQuery could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the document list, a document's details and file contents from DocsApiMethods. Each
  * public method creates a BehaviorSubject and hands it to requestApiWithNetworkListener along with
- * a lambda that starts the call. The lambda pipes the Retrofit result into that subject unchanged.
+ * a lambda that starts the call. The lambda pipes the Retrofit result into that subject unchanged,
+ * except for the document list, which is first cut down to the requested page.
  * All calls share one apiInteractor, which built the API service and also holds the download
  * progress listener.
  */
@@ -34,6 +35,16 @@
     private val RATING_DETAIL_ORDERING = "Sort asc"
     private val RATING_MULTILINE_ORDERING = "Rating asc"
 
+    // What one document list call needs: the three filters that are sent to the service, and the
+    // page of its answer that the caller wants.
+    private class DocsListQuery(
+        val documentType: String,
+        val beginDate: String,
+        val endDate: String,
+        val skip: Int,
+        val top: Int
+    )
+
     init {
 
         // The service is created once per repository instance from the shared interactor.
@@ -59,6 +70,9 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // skip and top select a page of the filtered list: skip documents are passed over and at most
+    // top of the rest are returned. A top of zero or less means no limit, and a skip past the end
+    // gives an empty list.
     override fun getDocsList(
         userId: Int,
         docType: DocType?,
@@ -73,33 +87,41 @@
 
         val listener = BehaviorSubject.create<ArrayList<GetDocsListResponse>>()
         requestApiWithNetworkListener(listener, apiInteractor, {
-            // A null category or value turns into the text "null" through toString, and that text
-            // is mapped back to an empty type filter.
-            var docstype = category?.valuesting.toString()
-            docstype = if (docstype == "null") "" else docstype
-            // the range comes as "begin/end"
-            val request: String = completeRange.toString()
-            // For completeRange "A/B" this gives beginDate "A" and endDate "B". For "A" alone,
-            // endDate is missing and becomes "". A null range becomes the text "null", and both
-            // dates end up "".
-            val requestParams = request.split("/").toTypedArray()
-            var beginDate = requestParams.getOrNull(0).toString()
-            var endDate = requestParams.getOrNull(1).toString()
-            beginDate = if (beginDate == "null") "" else beginDate
-            endDate = if (endDate == "null") "" else endDate
+            // Built inside the lambda, so the category is read when the call starts.
+            val query = buildDocsListQuery(category, completeRange, skip, top)
 
-            subscribeSingleDbOnEntitySubject(getDocsListFromApi(docstype, beginDate, endDate), listener, {it})
+            subscribeSingleDbOnEntitySubject(getDocsListFromApi(query), listener, {it})
         })
         return listener
     }
 
-    private fun getDocsListFromApi(
-        documentType: String,
-        beginDate: String,
-        endDate: String
-    ): Single<ArrayList<GetDocsListResponse>> {
+    private fun buildDocsListQuery(
+        category: CategoryEntity?,
+        completeRange: String?,
+        skip: Int,
+        top: Int
+    ): DocsListQuery {
+        // The range comes as "begin/end". For "A" alone endDate is "", for null both dates are "".
+        val range = completeRange.orEmpty().split("/")
+        return DocsListQuery(
+            documentType = filterText(category?.valuesting),
+            beginDate = filterText(range.getOrNull(0)),
+            endDate = filterText(range.getOrNull(1)),
+            skip = skip,
+            top = top
+        )
+    }
+
+    // A missing value and the text "null" both become an empty filter.
+    private fun filterText(value: Any?): String {
+        val text = value.toString()
+        return if (text == "null") "" else text
+    }
+
+    private fun getDocsListFromApi(query: DocsListQuery): Single<ArrayList<GetDocsListResponse>> {
         return apiService
-            .getDocsList(documentType,beginDate,endDate)
+            .getDocsList(query.documentType, query.beginDate, query.endDate)
+            .map { docs -> cutPage(docs, query) }
             .subscribeOn(Schedulers.io())
     }
     // url is sent as the path segment after /xecm/doc/content/, not as a full address.
@@ -118,4 +140,17 @@
         return listener
 
     }
+
+    // The page is cut here because the service call itself takes neither skip nor top.
+    private fun cutPage(
+        docs: ArrayList<GetDocsListResponse>,
+        query: DocsListQuery
+    ): ArrayList<GetDocsListResponse> {
+        val from = query.skip.coerceIn(0, docs.size)
+        val available = docs.size - from
+        val count = if (query.top > 0) minOf(query.top, available) else available
+
+        // Copied, because subList is only a view that keeps the whole list in memory.
+        return ArrayList(docs.subList(from, from + count))
+    }
 }
